The searchable selection screen always shows its select-all and deselect-all bar. Some pickers have no use for ticking everything at once, and there the bar is misleading: one tap changes every item, and the bar also takes height away from the list. A screen built on this class should be able to hide the bar, or bring it back, both before its view exists and while it is showing. The list should use the freed space, and the choice should survive the screen being recreated. Screens that ask for nothing must keep the bar as it is now.

The present onCreateView adds the inflated button bar to the layout unconditionally, then looks up selectAllButton and deselectAllButton inside it. The bar itself lives only in a local variable called view. The fields a subclass can reach are the search view and the two buttons, so nothing offers a supported way to say that a particular picker should go without the bar.

A subclass could hide the two protected buttons itself after the parent call returns, but that is a poor substitute. The container around them would remain, and any padding or background it has would probably still take up space. It would also have to be repeated each time the view is built. The thing to hide is the bar as a whole, so I want the fragment to own both the bar and the choice about it.

I keep a boolean, selectionButtonsVisible, which starts as true, and a private reference to the bar, selectionButtonBar. The setter always records the choice and touches the bar only if it already exists. A call from a constructor therefore works as well as one from a menu handler on a live screen. Because the flag belongs to the fragment and not to the view, a view that is built a second time for the same instance picks up the same choice.

The visibility I use is GONE and not INVISIBLE. The list's top is tied to the bottom of the search box and its bottom to the top of the bar. ConstraintLayout treats a GONE child as having no size while still honouring its constraints, so the bar's top falls onto its own bottom edge, which is anchored to the foot of the layout. The list then stretches down to that edge with no second set of constraints. INVISIBLE would leave an empty strip where the buttons were.

Order matters inside onCreateView. ConstraintSet records each child's visibility when it clones the layout and writes it back in applyTo. If I hid the bar between those two steps, applyTo would put the recorded visibility back and the bar would reappear. Setting it right after the bar is added, ahead of the clone, avoids that, and I leave a comment there so that nobody moves it later. Once onCreateView has finished, the set is no longer in play, so a plain setVisibility from the setter is enough and triggers a new layout pass.

The platform can also destroy the fragment and create a fresh instance from saved state. A choice made from outside would then fall back to the default and the bar would return unasked. So I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading because a subclass that calls the setter after super.onCreate then has the last word, whereas a restore in onCreateView would overwrite it. If the key is missing from the bundle, the current field value serves as the fallback, so a choice made in a constructor is not lost.

Take a layout 600 pixels high, with a search box of 56 and a bar of 48. Under the present lines the list always gets 496, and there is no input that changes this. With the new lines and no call to the setter it still gets 496. After setSelectionButtonsVisible(false) the bar measures to nothing and the list gets 544, and passing true brings it back to 496.

As a second example, suppose the bar is hidden on a live screen and the device is then rotated. The outgoing instance stores false under its key, the new instance starts at true, and its onCreate replaces that with false before any view is built. The bar is then GONE from the first layout on. Without the saved value the new instance would show the bar again.

Existing screens should notice nothing. CountrySearchFragment calls the parent's onCreateView and then registers itself through addSearchListener, and neither signature changes. Both button fields are still assigned when the bar is hidden, because it is inflated and added either way, so a subclass that touches them does not meet a null. The key carries the package name, which makes a clash with a key that a subclass saves unlikely. Hiding the bar leaves the selection itself alone; it only removes the buttons from reach.

A test should pin down four things: that the bar is visible by default, that hiding it before the view exists yields a GONE bar after onCreateView, that toggling it afterwards changes both the bar and the list's height, and that a hidden bar stays hidden through a save and restore. The second case is the most valuable, because it fails as soon as someone moves the visibility call between the clone and applyTo.

@@ -4,7 +4,9 @@
  * ConstraintLayout constraints that are set after all three children are added. The buttons walk
  * every item in sectionItems, set its selection through setItemSelected, and reload the list so
  * the ticks redraw. The search box filters nothing here; callers attach TextWatchers through
- * addSearchListener, which only has an effect after onCreateView has created the box.
+ * addSearchListener, which only has an effect after onCreateView has created the box. Screens that
+ * have no use for the buttons can hide them through setSelectionButtonsVisible, and the list then
+ * extends to the bottom edge.
  */
 package app.picker;
 
@@ -32,6 +34,12 @@
   protected Button selectAllButton = null;
   protected Button deselectAllButton = null;
 
+  private static final String KEY_SELECTION_BUTTONS_VISIBLE = "app.picker.selectionButtonsVisible";
+
+  // The choice is kept apart from the bar, so it can be made before the bar exists and outlives it.
+  private boolean selectionButtonsVisible = true;
+  private View selectionButtonBar = null;
+
   private void selectAll(View v) {
     for (ArrayList<T> items : sectionItems.values()) {
       for (T item : items) {
@@ -59,6 +67,40 @@
     if (searchView != null) {
 
       searchView.addTextChangedListener(textWatcher);
+    }
+  }
+
+  /**
+   * Shows or hides the bar with the select-all and deselect-all buttons. Before onCreateView the
+   * choice is only remembered, and it is applied once the bar is created. A saved choice is
+   * restored in onCreate and replaces one made earlier than that.
+   */
+  public void setSelectionButtonsVisible(boolean visible) {
+    selectionButtonsVisible = visible;
+
+    if (selectionButtonBar != null) {
+      applySelectionButtonsVisibility();
+    }
+  }
+
+  public boolean areSelectionButtonsVisible() {
+    return selectionButtonsVisible;
+  }
+
+  private void applySelectionButtonsVisibility() {
+    // GONE rather than INVISIBLE, so that the list can take over the height of the bar.
+    selectionButtonBar.setVisibility(selectionButtonsVisible ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      selectionButtonsVisible = savedInstanceState.getBoolean(
+          KEY_SELECTION_BUTTONS_VISIBLE,
+          selectionButtonsVisible
+      );
     }
   }
 
@@ -114,6 +156,11 @@
     view.setId(AppUtils.newViewId());
     layout.addView(view);
 
+    // Must happen before the clone below: ConstraintSet records the visibility of each child and
+    // writes it back in applyTo.
+    selectionButtonBar = view;
+    applySelectionButtonsVisibility();
+
     selectAllButton = view.findViewById(R.id.selectAllButton);
     deselectAllButton = view.findViewById(R.id.deselectAllButton);
 
@@ -136,6 +183,7 @@
     constraintSet.connect(tableView.getId(), ConstraintSet.RIGHT, layout.getId(), ConstraintSet.RIGHT);
     constraintSet.connect(tableView.getId(), ConstraintSet.TOP, searchView.getId(), ConstraintSet.BOTTOM);
     // Pinned between the search box and the button bar, the list takes whatever height is left.
+    // A hidden bar collapses onto the bottom edge of the layout, and the list follows it there.
     constraintSet.connect(tableView.getId(), ConstraintSet.BOTTOM, view.getId(), ConstraintSet.TOP);
 
     constraintSet.connect(searchView.getId(), ConstraintSet.TOP, layout.getId(), ConstraintSet.TOP);
@@ -145,4 +193,11 @@
     return layout;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(KEY_SELECTION_BUTTONS_VISIBLE, selectionButtonsVisible);
+  }
+
 }
